The validator frequency is only available in seconds, so any code that schedules or compares it in another time unit has to convert it by hand. Callers should be able to get the configured frequency directly in the unit they need, including milliseconds, with predictable rounding and overflow behaviour.

Today `getValidatorFrequencyInSec` reads the `ValidatorFrequencyInSec` entry through its delegate. It casts the value to `Number` and returns `longValue()`, so the only shape a caller ever gets is a count of seconds. The emergency plugin pairs that number with a unit when it enqueues the periodic validator. Any other consumer that works in minutes or milliseconds, such as timers, logging of the next run, or comparisons against elapsed time, would have to repeat a seconds conversion. Each hand-written copy risks a wrong factor or silent overflow on large configured values.

I want a getter that takes a `java.util.concurrent.TimeUnit` and returns the frequency in that unit, plus a millisecond shortcut because that is the most common unit for timing code. I build it on top of `getValidatorFrequencyInSec` and do not read the delegate again. That way there is one place that knows the stored unit, and the `delegates` array and its indices stay untouched. `TimeUnit.convert` is part of the standard library. Its semantics are well defined: converting to a coarser unit truncates toward zero, and converting to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. I document that in a comment rather than inventing my own rounding. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `json`.

For the default of 3600, `getValidatorFrequency(TimeUnit.MINUTES)` gives 60, `getValidatorFrequency(TimeUnit.HOURS)` gives 1, and `getValidatorFrequencyInMillis()` gives 3600000. A configured value of 90 gives 1 in minutes, because it truncates, and 90000 in milliseconds. An absurdly large value, such as Long.MAX_VALUE seconds, gives Long.MAX_VALUE in milliseconds and does not wrap to a negative. The existing seconds getter keeps returning exactly what it returns today, so the plugin and the check-in validator are unaffected.

The new import goes in its own group before `org.json`, following the file's grouping. A test should check the conversions above for the default and for 90, the truncation to a coarser unit, the saturation case, and that a null unit is rejected.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,17 @@
     return ((Number)this.validatorFrequencyInSec.getValue(this, delegates[1])).longValue();
   }
   
+  public final long getValidatorFrequency(TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    // The stored value is in seconds. TimeUnit.convert truncates when converting to a coarser
+    // unit and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+    return unit.convert(getValidatorFrequencyInSec(), TimeUnit.SECONDS);
+  }
+  
+  public final long getValidatorFrequencyInMillis() {
+    return getValidatorFrequency(TimeUnit.MILLISECONDS);
+  }
+  
   public final boolean getLogValidatorResult() {
     return ((Boolean)this.logValidatorResult.getValue(this, delegates[2])).booleanValue();
   }
